The slider prices in NumberFormatting are kept as a hand-typed list of 38 rupee amounts, while the comment above it describes them as three bands with fixed steps. Nothing ties the two together, so a mistyped or missing amount would silently shift every slider position and break the filter presets. Separately, the count shortener and the slider label each build "whole.tenth plus unit" text in their own way. I want the price steps to follow from the band description itself and the tenths text to be produced in one place. Every label, price and index must stay exactly as today.

The slider table today is a literal array of 38 ints. Its Javadoc explains the rule behind it: 10 thousand to 1 lakh in steps of 10 thousand, then up to 10 lakh in steps of 50 thousand, then up to 20 lakh in steps of 1 lakh. The rule and the numbers are two copies of the same fact. If someone widens the top band or changes a step, they have to retype a run of amounts by hand. A slip there does not fail loudly. It moves every later position by one, and the presets the comment mentions (position 11 is 2 lakh, 13 is 3 lakh, 17 is 5 lakh) quietly point at the wrong amounts.

I want the bands to be the data and the array to be derived from them. Each band needs only two numbers, its upper end and its step. It starts where the previous band ended, and the first band starts at zero. Walking the bands is then a running price that is bumped by the step and recorded while it stays below the band's upper end. With the three bands { 100_000, 10_000 }, { 1_000_000, 50_000 } and { 2_000_000, 100_000 }, the walk yields 10 000 to 100 000 (ten values), then 150 000 to 1 000 000 (eighteen values), then 1 100 000 to 2 000 000 (ten values). That is 38 entries, positions 0 to 37. Position 10 is 150 000, position 11 is 200 000, position 13 is 300 000 and position 17 is 500 000, the same as the literal. Every upper end is an exact multiple of its step counted from the previous end, so the walk never overshoots a boundary.

I considered computing a price directly from an index with arithmetic per band, which avoids an array. But getIndexFromPrice needs the reverse mapping, and keeping a materialised PRICES array lets getPriceFormIndex and getIndexFromPrice stay exactly as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException, and an amount off the steps still gives an empty Optional. The new tractor filter code unwraps that Optional with get() straight from stored filter prices, so it matters that the set of amounts is identical, and it is. The array is built once in a static initialiser, through a small helper that collects into an ArrayList and copies into an int[]. That needs imports for ArrayList and List. I am avoiding streams on purpose, since this code probably runs on Android levels where IntStream is not always present. PRICE_BANDS is declared before PRICES, so it is initialised by the time the helper reads it.

The second duplication is in how text with one decimal is made. getShortPriceFromIndex turns a price into tenths of a lakh and writes "whole" or "whole.tenth" followed by "L". format(long) computes the count in tenths of its unit too, in a variable called truncated. It then decides on a decimal with the odd test (truncated / 10d) != (truncated / 10) and prints the double form via string concatenation. The double comparison is just a roundabout truncated % 10 != 0. Printing through a double works only because Double.toString happens to give "1.2" for 12 / 10d. Both places mean the same thing, so I am moving it into one private helper that takes tenths and a unit. It returns tenths / 10 plus the unit when the last digit is zero, and otherwise tenths / 10, a dot, tenths % 10 and the unit.

format keeps its rule that a decimal is shown only below ten units. Today that is the truncated < 100 condition. With the helper, the same effect comes from passing the tenths unchanged when they are under 100 and rounding them down to a whole ten otherwise. The helper then sees a zero last digit and prints no decimal. The comment about tenths being cut rather than rounded stays true, and I extend it to say that the tenth is dropped from ten units up.

Some examples through the current lines and the new ones. For 1500, SUFFIXES.floorEntry picks 1000 and "k", and truncated is 15. The old code prints 15 / 10d, so "1.5k". The new code passes 15 and gets "1" + "." + "5" + "k", also "1.5k". For 1 250 000 the unit is "M" and the tenths are 12, which gives "1.2M" both ways. For 999 999 the unit is "k" and the tenths are 9999. The old code has no decimal and prints 999 + "k". The new code passes 9990 and prints "999k". For 15 500 the tenths are 155. The old code prints "15k", and the new one passes 150 and prints "15k". For 2000 the tenths are 20, giving "2k" both ways.

On the slider side, position 10 is 150 000, tenths 15, "1.5L". Position 27 is 1 000 000, tenths 100, "10L". Position 0 is 10 000, below a lakh, so it stays on the unchanged "K" branch as "10K".

The edge cases of format are not touched. Long.MIN_VALUE still recurses on MIN_VALUE + 1, negatives still get a leading minus, and values under 1000 are still printed as they are. At the top end Long.MAX_VALUE falls in the "E" unit with tenths of 92, giving "9.2E" both before and after. The tenths in the branch I change are always at least 10, because value is at least divideBy, so the helper never sees a zero whole part there. The int and String overloads just delegate and are unaffected. Callers that pass counts, views and following totals therefore get the same strings as before.

Comments have to follow the data. The old Javadoc on PRICES described the bands. It now belongs on the band table. The array's Javadoc keeps the statement about positions 0 to 37 and the presets, which the walk still makes true.

A test should pin the derived table: its length of 38, the values at positions 0, 9, 10, 11, 13, 17, 27 and 37, and that getIndexFromPrice round-trips every position. It should also compare format against the old expectations around the decimal boundary, such as 9999, 10 000, 99 999, 1500 and 1 250 000, and check getShortPriceFromIndex for "10K", "1L", "1.5L", "10L" and "20L".

@@ -1,5 +1,7 @@
 package com.garvelix.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
@@ -23,18 +25,37 @@
     }
 
     /**
-     * Rupee value of each slider position 0 to 37: 10 thousand to 1 lakh in steps of 10 thousand,
-     * then up to 10 lakh in steps of 50 thousand, then up to 20 lakh in steps of 1 lakh. The
-     * filter presets rest on it: position 11 is 2 lakh, 13 is 3 lakh and 17 is 5 lakh.
+     * Upper end and step of each band of slider prices, in rupees, each band starting where the
+     * previous one ends: 10 thousand to 1 lakh in steps of 10 thousand, then up to 10 lakh in
+     * steps of 50 thousand, then up to 20 lakh in steps of 1 lakh.
      */
-    private static final int[] PRICES = {
-            10_000, 20_000, 30_000, 40_000, 50_000, 60_000, 70_000, 80_000, 90_000, 100_000,
-            150_000, 200_000, 250_000, 300_000, 350_000, 400_000, 450_000, 500_000,
-            550_000, 600_000, 650_000, 700_000, 750_000, 800_000, 850_000, 900_000, 950_000,
-            1_000_000,
-            1_100_000, 1_200_000, 1_300_000, 1_400_000, 1_500_000, 1_600_000, 1_700_000,
-            1_800_000, 1_900_000, 2_000_000
+    private static final int[][] PRICE_BANDS = {
+            {100_000, 10_000},
+            {1_000_000, 50_000},
+            {2_000_000, 100_000}
     };
+
+    /**
+     * Rupee value of each slider position 0 to 37, walked out of the bands above. The filter
+     * presets rest on it: position 11 is 2 lakh, 13 is 3 lakh and 17 is 5 lakh.
+     */
+    private static final int[] PRICES = buildPrices();
+
+    private static int[] buildPrices() {
+        List<Integer> prices = new ArrayList<>();
+        int price = 0;
+        for (int[] band : PRICE_BANDS) {
+            while (price < band[0]) {
+                price += band[1];
+                prices.add(price);
+            }
+        }
+        int[] result = new int[prices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = prices.get(i);
+        }
+        return result;
+    }
 
     /**
      * Shortens a count with a unit letter and at most one decimal: 999 stays "999", 1500 gives
@@ -49,10 +70,18 @@
         long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // The count in tenths of the unit, cut rather than rounded.
-        long truncated = value / (divideBy / 10);
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // The count in tenths of the unit, cut rather than rounded; from ten units up the tenth
+        // is dropped.
+        long tenths = value / (divideBy / 10);
+        return withTenths(tenths < 100 ? tenths : tenths / 10 * 10, suffix);
+    }
+
+    /**
+     * Writes a number held in tenths with its unit, showing the tenth only when it is not zero:
+     * 15 gives "1.5" and 20 gives "2" before the unit.
+     */
+    private static String withTenths(long tenths, String unit) {
+        return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     public static String format(int value) {
@@ -97,7 +126,6 @@
         if (price < 100_000) {
             return (price / 1000) + "K";
         }
-        int tenths = price / 10_000;
-        return tenths % 10 == 0 ? (tenths / 10) + "L" : (tenths / 10) + "." + (tenths % 10) + "L";
+        return withTenths(price / 10_000, "L");
     }
 }
